Every composting chance in this class is written out as a separate map put, with the chance repeated on every line. Nothing catches an item that is listed twice. The strawberry bush already appears twice, and that is harmless only because both lines happen to use 0.65. If a later edit gave one of them a different value, the later value would silently win.

Registration should list each group of entries once, with a single chance for the group. Naming the same entry again with a different chance in one run should fail loudly instead of being overwritten quietly. Same-chance repeats and calling init again must keep working.

Right now init is a long run of statements that each call ComposterBlock.f_51914_.put with one ItemInit get() result and a float literal. Items that belong together always carry the same chance: the fourteen leaves at 0.3, the rose bushes at 0.65, the leaf carpets and wood carpets at 0.5. Even so, the chance is written out again on every line. The comments have to repeat what the lines already say, such as "so adding a colour means one more put with that same value", because nothing in the code ties a group to its chance.

The weak spot is overwriting. The shared map keeps one value per key, and the file's own comment says so: a key that is put twice keeps only the value from the later put. The strawberry bush is put twice, both times with 0.65, so the stored value is 0.65 either way. That outcome depends on two literals a few lines apart agreeing. Suppose someone later changes one of them, or adds an item to the sculk group at 0.3 that is already listed among the flowers at 0.65. The map ends up holding whichever put ran last, and nothing reports that two lines disagree. The first sign would be a composter behaving differently from one of the lines in this file.

I want two things. First, a group of entries that share a chance should be stated once, with the chance written a single time. Second, within one run of init, naming an entry again with a different chance should stop with an exception that names the entry and both chances. A repeat with the same chance should stay allowed, because it does no harm and the javadoc on init already relies on a second call putting the same pairs again.

To do this I route every registration through a private static add(float chance, ItemLike... entries). It walks the entries and puts each one into ComposterBlock.f_51914_ with the chance. ItemLike is already imported and unused, and it is the natural parameter type because the get() results here may be items or blocks. Any of them can be passed in as they are, and put receives exactly the same object it receives today. The keys in the shared map therefore stay what they are now: the object an ItemInit get() call returns.

For the conflict check, add keeps a record of what it has seen during the current run. That record is a private static final Map<ItemLike, Float> backed by a HashMap, so the change needs imports of java.util.HashMap and java.util.Map. It is the only new dependency, and it comes from the standard library. add calls put on that record first. If the returned previous chance is non-null and differs from the new chance, add throws an IllegalStateException before touching the composter map. Otherwise it goes on to the composter map as before. init clears the record as its first statement. That makes each call to init a fresh run, so the documented second call still puts the same pairs again without tripping over the first run's entries.

I considered checking the shared composter map itself with containsKey before each put. That would make a second call to init throw, because every key would already be present from the first run. It would also tie the check to whatever else has written into that map. A record owned by this class and reset at the start of init covers only this class's own lists, which is the mistake I am guarding against.

Another option is to collect everything first and put it all at the end, so that a conflict leaves the composter map untouched. I prefer putting as we go. It keeps the puts in the same order as today and keeps add simple. A conflict here is a mistake in this file's lists, not a runtime condition, and stopping init is the loud failure that is wanted.

With the helper in place, each comment-marked section becomes one or a few add calls. The leaves become a single add at 0.3 with the fourteen entries, two per line. The milk cup, lavender and thirteen rose bushes become one add at 0.65, and the moon flower gets its own add at 1.0. The strawberry, lemon, blackberry and blueberry entries become one add at 0.65, with the strawberry bush named once. The duplicate line only ever stored 0.65 again, and under the new rule a same-chance repeat would be allowed anyway. I still keep one entry per name so the lists stay honest. The leaf carpets, wood carpets, the carved melon with the moss slab and stair, the sculk grass with the hanging roots, and the tail of 0.5 entries are grouped the same way. Single entries such as the poison and healing flowers, the peach, and the soul jack o lantern become one-entry add calls. Every entry keeps exactly the chance it has today, and the section comments stay where they are.

Several comments become false and need mending. The header says every statement in init is a put into the shared map; it should say that init hands groups to add, which puts each pair, and that a conflicting chance stops init. The javadoc on init says it runs every put with no checks, which is no longer true. The rose bush comment says adding a colour means one more put; now it means one more entry in the group. The strawberry comment about a key being put twice no longer describes anything, so it gives way to a note that the bush is named once. The closing comment about a new item going in as one more put becomes one more entry or its own add call.

For a concrete case, take the strawberry bush. Today it is put with 0.65 and then put again with 0.65, and the map holds 0.65. Under the new lines it is added once at 0.65 and the map holds 0.65, so the result is the same. Now suppose the second line had read 0.3. Today the map would hold 0.3 with no sign that anything was wrong. Under the new lines, the first add records and puts 0.65, the second sees 0.65 recorded against 0.3, and it throws an IllegalStateException saying the entry was given both 0.65 and 0.3. The composter map keeps the 0.65 from the first add.

The other edge is calling init twice. The first call fills the record and the map. The second call clears the record, then adds every group again with the same chances, so no conflict is seen and the map keeps the values it had. An entry repeated with the same chance in one run, as the strawberry bush was, passes the check, because the previous chance equals the new one. The comparison unboxes the recorded Float against the float chance, so 0.65f against 0.65f compares equal.

A test should pin down three things. After init, a sample from each group maps to its expected chance: a leaves item to 0.3, a rose bush to 0.65, a leaf carpet to 0.5, the moon flower to 1.0. Calling init twice does not throw and leaves those values unchanged. Passing one entry to add twice with different chances in one run throws, while passing it twice with the same chance does not. Since add is private, that last case probably has to be exercised through reflection or by loosening its visibility for the test. The init entry point that the client event subscriber calls keeps its name and signature, so that call site needs nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers this mod's leaves, carpets, flowers, bushes, fruit blocks and plants in
  * ComposterBlock.f_51914_, pairing each ItemInit item with a float from 0.3 to 1.0. init is the
- * only entry point, and every statement in it is a put into that one shared static map, so its
- * values apply wherever the map is read once init has run. Each key is the object an ItemInit
- * get() call returns at the moment init runs, so init belongs after those entries can be resolved.
+ * only entry point; it hands each group of entries with one chance to add, which puts every pair
+ * into that one shared static map, so its values apply wherever the map is read once init has
+ * run. Each key is the object an ItemInit get() call returns at the moment init runs, so init
+ * belongs after those entries can be resolved. Within one run of init, an entry named with two
+ * different chances stops init with an exception instead of letting the later chance win.
  */
 package com.bridato.morefeatures.blocks;
 
@@ -12,123 +14,124 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompostingItems
 {
     /**
-     * Runs every put in order with no checks; calling it a second time puts the same pairs again,
-     * and since the map keeps one value per key, the stored values stay the same.
+     * The chance each entry was given during the current run of init, used to catch an entry that
+     * is named twice with different chances.
+     */
+    private static final Map<ItemLike, Float> REGISTERED = new HashMap<>();
+
+    /**
+     * Adds every group in order. An entry named twice with the same chance is simply put again,
+     * but one named with two different chances makes init throw an IllegalStateException rather
+     * than keep only the later value. Calling it a second time starts a fresh run and puts the
+     * same pairs again, and since the map keeps one value per key, the stored values stay the same.
      */
     public static void init()
     {
+        REGISTERED.clear();
         //Raw Cake Item
-        ComposterBlock.f_51914_.put(ItemInit.RAW_CAKE_ITEM.get(), 1.0f);
+        add(1.0f, ItemInit.RAW_CAKE_ITEM.get());
         //Leaves Items
-        ComposterBlock.f_51914_.put(ItemInit.MAGENTA_LEAVES_ITEM.get(), 0.3f);
         // The fourteen coloured leaves items all take 0.3, the lowest value in this file, the same
         // as the sculk grass and hanging roots further down.
-        ComposterBlock.f_51914_.put(ItemInit.ORANGE_LEAVES_ITEM.get(), 0.3f);
-        ComposterBlock.f_51914_.put(ItemInit.LIGHT_BLUE_LEAVES_ITEM.get(), 0.3f);
-        ComposterBlock.f_51914_.put(ItemInit.LIGHT_GRAY_LEAVES_ITEM.get(), 0.3f);
-        ComposterBlock.f_51914_.put(ItemInit.GRAY_LEAVES_ITEM.get(), 0.3f);
-        ComposterBlock.f_51914_.put(ItemInit.BLUE_LEAVES_ITEM.get(), 0.3f);
-        ComposterBlock.f_51914_.put(ItemInit.CYAN_LEAVES_ITEM.get(), 0.3f);
-        ComposterBlock.f_51914_.put(ItemInit.RED_LEAVES_ITEM.get(), 0.3f);
-        ComposterBlock.f_51914_.put(ItemInit.PINK_LEAVES_ITEM.get(), 0.3f);
-        ComposterBlock.f_51914_.put(ItemInit.PURPLE_LEAVES_ITEM.get(), 0.3f);
-        ComposterBlock.f_51914_.put(ItemInit.BLACK_LEAVES_ITEM.get(), 0.3f);
-        ComposterBlock.f_51914_.put(ItemInit.WHITE_LEAVES_ITEM.get(), 0.3f);
-        ComposterBlock.f_51914_.put(ItemInit.YELLOW_LEAVES_ITEM.get(), 0.3f);
-        ComposterBlock.f_51914_.put(ItemInit.BROWN_LEAVES_ITEM.get(), 0.3f);
+        add(0.3f,
+                ItemInit.MAGENTA_LEAVES_ITEM.get(), ItemInit.ORANGE_LEAVES_ITEM.get(),
+                ItemInit.LIGHT_BLUE_LEAVES_ITEM.get(), ItemInit.LIGHT_GRAY_LEAVES_ITEM.get(),
+                ItemInit.GRAY_LEAVES_ITEM.get(), ItemInit.BLUE_LEAVES_ITEM.get(),
+                ItemInit.CYAN_LEAVES_ITEM.get(), ItemInit.RED_LEAVES_ITEM.get(),
+                ItemInit.PINK_LEAVES_ITEM.get(), ItemInit.PURPLE_LEAVES_ITEM.get(),
+                ItemInit.BLACK_LEAVES_ITEM.get(), ItemInit.WHITE_LEAVES_ITEM.get(),
+                ItemInit.YELLOW_LEAVES_ITEM.get(), ItemInit.BROWN_LEAVES_ITEM.get());
         //Flowers
-        ComposterBlock.f_51914_.put(ItemInit.MILK_CUP_ITEM.get(), 0.65f);
-
-        // Flower entries use 0.65, except the moon flower, which uses 1.0.
-        ComposterBlock.f_51914_.put(ItemInit.LAVENDER_ITEM.get(), 0.65f);
-        // Thirteen rose bush colours follow lavender at 0.65, so adding a colour means one more
-        // put with that same value.
-        ComposterBlock.f_51914_.put(ItemInit.MAGENTA_ROSE_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.PINK_ROSE_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.PURPLE_ROSE_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.BLUE_ROSE_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.CYAN_ROSE_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.LIGHT_BLUE_ROSE_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.BLACK_ROSE_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.WHITE_ROSE_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.BROWN_ROSE_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.GRAY_ROSE_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.LIGHT_GRAY_ROSE_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.YELLOW_ROSE_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.ORANGE_ROSE_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.MOON_FLOWER_ITEM.get(), 1.0f);
+        // Flower entries use 0.65, except the moon flower, which uses 1.0. Thirteen rose bush
+        // colours follow lavender, so adding a colour means naming one more entry in this group.
+        add(0.65f,
+                ItemInit.MILK_CUP_ITEM.get(), ItemInit.LAVENDER_ITEM.get(),
+                ItemInit.MAGENTA_ROSE_BUSH_ITEM.get(), ItemInit.PINK_ROSE_BUSH_ITEM.get(),
+                ItemInit.PURPLE_ROSE_BUSH_ITEM.get(), ItemInit.BLUE_ROSE_BUSH_ITEM.get(),
+                ItemInit.CYAN_ROSE_BUSH_ITEM.get(), ItemInit.LIGHT_BLUE_ROSE_BUSH_ITEM.get(),
+                ItemInit.BLACK_ROSE_BUSH_ITEM.get(), ItemInit.WHITE_ROSE_BUSH_ITEM.get(),
+                ItemInit.BROWN_ROSE_BUSH_ITEM.get(), ItemInit.GRAY_ROSE_BUSH_ITEM.get(),
+                ItemInit.LIGHT_GRAY_ROSE_BUSH_ITEM.get(), ItemInit.YELLOW_ROSE_BUSH_ITEM.get(),
+                ItemInit.ORANGE_ROSE_BUSH_ITEM.get());
+        add(1.0f, ItemInit.MOON_FLOWER_ITEM.get());
         //----Strawberry Bush----
-        ComposterBlock.f_51914_.put(ItemInit.STRAWBERRY_BUSH_ITEM.get(), 0.65f);
-
-        // A key that is put twice keeps only the value from the later put; both strawberry bush
-        // lines use 0.65, so the stored value is 0.65 either way.
-        ComposterBlock.f_51914_.put(ItemInit.STRAWBERRY_BUSH_ITEM.get(), 0.65f);
-        // Lemon, blackberry and blueberry share the strawberry bush value of 0.65.
-        ComposterBlock.f_51914_.put(ItemInit.LEMON_BLOCK.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.BLACKBERRY_BUSH_ITEM.get(), 0.65f);
-        ComposterBlock.f_51914_.put(ItemInit.BLUEBERRY_BUSH_ITEM.get(), 0.65f);
+        // Lemon, blackberry and blueberry share the strawberry bush value of 0.65. The strawberry
+        // bush is named once; naming it again at 0.65 would only store 0.65 again.
+        add(0.65f,
+                ItemInit.STRAWBERRY_BUSH_ITEM.get(), ItemInit.LEMON_BLOCK.get(),
+                ItemInit.BLACKBERRY_BUSH_ITEM.get(), ItemInit.BLUEBERRY_BUSH_ITEM.get());
         //----Poisoned Flower O---
-        ComposterBlock.f_51914_.put(ItemInit.FLOWER_O_POISON_ITEM.get(), 0.85f);
+        add(0.85f, ItemInit.FLOWER_O_POISON_ITEM.get());
         //----Healing Flower O----
-        ComposterBlock.f_51914_.put(ItemInit.FLOWER_O_HEALING_ITEM.get(), 0.85f);
+        add(0.85f, ItemInit.FLOWER_O_HEALING_ITEM.get());
         //----Leave Carpets
-        ComposterBlock.f_51914_.put(ItemInit.YELLOW_LEAVE_CARPET_ITEM.get(), 0.5f);
         // All fourteen leaf carpet colours use 0.5, between the 0.3 of a full leaves item and the
         // 0.65 of the rose bushes.
-        ComposterBlock.f_51914_.put(ItemInit.BLACK_LEAVE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.WHITE_LEAVE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.PINK_LEAVE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.ORANGE_LEAVE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.BROWN_LEAVE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.GRAY_LEAVE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.LIGHT_GRAY_LEAVE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.PURPLE_LEAVE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.MAGENTA_LEAVE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.BLUE_LEAVE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.LIGHT_BLUE_LEAVE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.CYAN_LEAVE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.RED_LEAVE_CARPET_ITEM.get(), 0.5f);
+        add(0.5f,
+                ItemInit.YELLOW_LEAVE_CARPET_ITEM.get(), ItemInit.BLACK_LEAVE_CARPET_ITEM.get(),
+                ItemInit.WHITE_LEAVE_CARPET_ITEM.get(), ItemInit.PINK_LEAVE_CARPET_ITEM.get(),
+                ItemInit.ORANGE_LEAVE_CARPET_ITEM.get(), ItemInit.BROWN_LEAVE_CARPET_ITEM.get(),
+                ItemInit.GRAY_LEAVE_CARPET_ITEM.get(), ItemInit.LIGHT_GRAY_LEAVE_CARPET_ITEM.get(),
+                ItemInit.PURPLE_LEAVE_CARPET_ITEM.get(), ItemInit.MAGENTA_LEAVE_CARPET_ITEM.get(),
+                ItemInit.BLUE_LEAVE_CARPET_ITEM.get(), ItemInit.LIGHT_BLUE_LEAVE_CARPET_ITEM.get(),
+                ItemInit.CYAN_LEAVE_CARPET_ITEM.get(), ItemInit.RED_LEAVE_CARPET_ITEM.get());
         //----Fruits on Compost ----
-        ComposterBlock.f_51914_.put(ItemInit.PEACH_BLOCK.get(), 0.65f);
+        add(0.65f, ItemInit.PEACH_BLOCK.get());
         //----Plants on Compost ----
-        ComposterBlock.f_51914_.put(ItemInit.CARVED_MELON_ITEM.get(), 1.0f);
-        // Moss slab and stair take 1.0 like the carved melon above, the highest value used in this
-        // file.
-        ComposterBlock.f_51914_.put(ItemInit.MOSS_BLOCK_SLAB_ITEM.get(), 1.0f);
-        ComposterBlock.f_51914_.put(ItemInit.MOSS_BLOCK_STAIR_ITEM.get(), 1.0f);
+        // Moss slab and stair take 1.0 like the carved melon, the highest value used in this file.
+        add(1.0f,
+                ItemInit.CARVED_MELON_ITEM.get(), ItemInit.MOSS_BLOCK_SLAB_ITEM.get(),
+                ItemInit.MOSS_BLOCK_STAIR_ITEM.get());
         //----Soul Jack O Lantern ----
-        ComposterBlock.f_51914_.put(ItemInit.SOUL_JACK_O_LANTERN_ITEM.get(), 1.0f);
+        add(1.0f, ItemInit.SOUL_JACK_O_LANTERN_ITEM.get());
         //---Sculk Plants ---
-        ComposterBlock.f_51914_.put(ItemInit.SCULK_AZALEA_ITEM.get(), 0.65f);
         // Within the sculk group the azalea gets 0.65, while the grass and hanging roots drop to
         // 0.3.
-        ComposterBlock.f_51914_.put(ItemInit.SCULK_GRASS_ITEM.get(), 0.3f);
-        ComposterBlock.f_51914_.put(ItemInit.SCULK_HANGING_ROOTS_ITEM.get(), 0.3f);
+        add(0.65f, ItemInit.SCULK_AZALEA_ITEM.get());
+        add(0.3f, ItemInit.SCULK_GRASS_ITEM.get(), ItemInit.SCULK_HANGING_ROOTS_ITEM.get());
         //----Other Plants / Items----
-        ComposterBlock.f_51914_.put(ItemInit.WATER_LILY_ITEM.get(), 0.5f);
+        add(0.5f, ItemInit.WATER_LILY_ITEM.get());
         // The six wood-named carpets share 0.5 with the water lily and the leaf carpets.
-        ComposterBlock.f_51914_.put(ItemInit.OAK_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.DARK_OAK_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.JUNGLE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.ACACIA_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.SPRUCE_CARPET_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.BIRCH_CARPET_ITEM.get(), 0.5f);
+        add(0.5f,
+                ItemInit.OAK_CARPET_ITEM.get(), ItemInit.DARK_OAK_CARPET_ITEM.get(),
+                ItemInit.JUNGLE_CARPET_ITEM.get(), ItemInit.ACACIA_CARPET_ITEM.get(),
+                ItemInit.SPRUCE_CARPET_ITEM.get(), ItemInit.BIRCH_CARPET_ITEM.get());
         //---Sculk Leaves ---
-        ComposterBlock.f_51914_.put(ItemInit.SCULK_LEAVES_ITEM.get(), 0.5f);
+        add(0.5f, ItemInit.SCULK_LEAVES_ITEM.get());
         // Algae and alstroemeria sit under the sculk leaves heading but use the same 0.5.
-        ComposterBlock.f_51914_.put(ItemInit.ALGAE_ITEM.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.ALSTROEMERIA.get(), 0.5f);
+        add(0.5f, ItemInit.ALGAE_ITEM.get(), ItemInit.ALSTROEMERIA.get());
         // Kiwi and mango sit at 0.5 while peach and lemon sit at 0.65, so the four FruitBlock
         // fruits do not compost alike.
-        ComposterBlock.f_51914_.put(ItemInit.KIWI_BLOCK.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.MANGO_BLOCK.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.FLOWER_MOSS_BLOCK.get(), 0.5f);
-        ComposterBlock.f_51914_.put(ItemInit.FLOWER_CACTUS_ITEM.get(), 0.5f);
-        // This is the last entry, so a new item goes in as one more put here, keyed on its
-        // ItemInit get() result.
-        ComposterBlock.f_51914_.put(ItemInit.FLOWER_MOSS_CARPET_ITEM.get(), 0.5f);
+        add(0.5f, ItemInit.KIWI_BLOCK.get(), ItemInit.MANGO_BLOCK.get());
+        // This is the last group, so a new item goes in as one more entry here, or as its own add
+        // call with its chance, keyed on its ItemInit get() result.
+        add(0.5f,
+                ItemInit.FLOWER_MOSS_BLOCK.get(), ItemInit.FLOWER_CACTUS_ITEM.get(),
+                ItemInit.FLOWER_MOSS_CARPET_ITEM.get());
+    }
+
+    /**
+     * Puts every entry into ComposterBlock.f_51914_ with the same chance, in the order given. An
+     * entry already given a different chance during this run of init makes it throw an
+     * IllegalStateException before that entry is put.
+     */
+    private static void add(float chance, ItemLike... entries)
+    {
+        for (ItemLike entry : entries)
+        {
+            Float previous = REGISTERED.put(entry, chance);
+            if (previous != null && previous != chance)
+            {
+                throw new IllegalStateException("Composting chance for " + entry + " given as both "
+                        + previous + " and " + chance);
+            }
+            ComposterBlock.f_51914_.put(entry, chance);
+        }
     }
 }
